The subscribed-media detail contract only describes success. Every View handler receives a result object, and none of them says which request produced a failure. Two pairs of calls are especially hard to tell apart in a log: the two requestRelatedContent overloads feed the same handler, and delete-media and follow-media both end in a bare CommonResponse. notifyFollowMedia has no handler at all. The contract should give failures of every request one reporting path that identifies the exact request, with its error code and message. By default that path should leave a log line, so that a failure is never silent.

The file is a pure MVP contract with two nested interfaces. View declares ten handlers, one per kind of successful outcome, and each takes the decoded payload: MediaBean, NewsContentResult, NewsPraiseBean, NewsMediaComment or CommonResponse. Presenter declares twelve request methods. No part of the contract mentions failure. Whatever a presenter does when a network call goes wrong, the contract gives it no shared way to tell the screen, and gives nobody a shared way to record it.

Three spots make this worse than a generic "no error callback" complaint. First, requestRelatedContent is overloaded on GetRelatedRecomListParams and NewsRecommendParams, and both deliver to handleRelatedContent. When a related list comes back empty or broken, the handler cannot tell which endpoint was used. Second, handleDelMedia and handleFollowMedia each receive a plain CommonResponse, and the existing comment says exactly that. Third, the comment on notifyFollowMedia notes that no View handler is named after it, so its outcome has nowhere to go at all.

What I want is a single failure channel on the View that names the request precisely. The most natural identity for a request here is the Presenter method that issues it. So I add a small enum, Request, at the top of the contract, with one constant per request method. Each constant carries the method name as it should appear in a log. The two overloads get separate constants, RELATED_RECOMMEND and RELATED_CONTENT, and their logged names include the parameter type, so the overload survives into the log output. That is the point of the whole exercise for that pair.

The View gains handleRequestFailed(Request request, int code, String message). I make it a default method. MediaVideoDetailActivity implements View and overrides every existing handler. A new abstract method would break that class, and the rule is that current implementers keep compiling and behaving as they do. A default method adds the capability without touching them. The Presenter interface gets no new abstract method either, so the existing presenter still satisfies its contract unchanged.

The default body is the diagnostic part. It writes one warning-level line through a logger that belongs to the contract, so a failure reported through the channel is never swallowed even by a screen that ignores it. A screen that wants to show a toast or a retry view can override the method and still call the default if it wants the log line. I use java.util.logging from the standard library rather than a platform-specific logger. The file imports nothing outside the project today, and the standard logger is available wherever this interface compiles. The logger is a constant on the outer interface, named LOG and created from the contract's own class name. Both nested interfaces can reference it unqualified.

Other shapes are possible. One is a separate failure handler per request, mirroring the success handlers, such as handleAddPraiseFailed and handleDelPraiseFailed. That would double the View for little gain, and every screen would have to override a dozen near-identical methods. Another is to pass the failed params object instead of an enum. That would tie the failure signature to eight parameter types and still not separate the two overloads by anything stable. A third is a plain String tag. It is cheaper, but typos go unchecked, and a screen could not switch on it. The enum gives a closed set that a screen can switch over, plus a readable name for the log.

I keep code as an int and message as a String because those are the two things any failure path can always supply. A server error has both. A client-side failure such as a timeout can supply a sentinel code and the exception text. I deliberately do not take a CommonResponse, because a transport failure may never produce one.

Edge cases in the default body come next. The request may be null if a presenter reports a failure it cannot attribute. Then the line says "unknown request" rather than throwing a NullPointerException out of an error path, which would be the worst place to crash. The message may also be null. String concatenation already renders that as "null", which is honest in a log and needs no special case. The code is printed as given, with no interpretation, since the contract does not define what codes mean.

Take a failing delete as an example, reported as DEL_MEDIA with code 500 and message "timeout". Today nothing exists to receive it, so the contract produces no output. With the new lines, and with the Activity not overriding the method, the default writes the warning "MediaContentDetail requestDelMedia failed, code=500, message=timeout". A failing recommendation fetch reported as RELATED_RECOMMEND with code -1 and a null message logs "MediaContentDetail requestRelatedContent(GetRelatedRecomListParams) failed, code=-1, message=null". The RELATED_CONTENT overload would log with NewsRecommendParams in the parentheses instead, so the two can finally be told apart.

Several comments have to follow. The header comment says that collect, delete, follow and add-comment outcomes all arrive as a CommonResponse. That stays true for successes, but it needs a sentence saying that failures of any request arrive at one handler tagged with their Request and are logged by default. The View comment on delete and follow media gains a note that their failures are distinguished as DEL_MEDIA and FOLLOW_MEDIA. The overload comment on the Presenter gains a sentence saying that each overload has its own Request constant. The notifyFollowMedia comment keeps its observation about the missing handler and adds that its failures are reported as NOTIFY_FOLLOW_MEDIA.

The success handlers keep their names, parameter types and meaning, and the presenter methods keep their signatures. Every implementation that compiles against this contract today compiles the same way afterwards and receives exactly what it receives now. The new externally visible names are the LOG constant, the Request enum and handleRequestFailed. Screens that want custom handling must call the latter two by name, so they are part of the contract on purpose.

This only opens the channel. The presenter still has to call handleRequestFailed from its failure paths before anything is actually logged at runtime. That wiring belongs to the presenter, not to this contract, and the contract comment describes the method as what a presenter calls on failure without claiming that any presenter already does.

A test should pin down a few things. Every Presenter method has exactly one Request constant, and the two overloads map to distinct ones. getMethodName returns the texts above. The default handleRequestFailed on a bare View implementation does not throw for a null request or a null message. It emits exactly one WARNING record whose text matches the format shown in the examples, which a test can capture with a handler attached to the contract's logger.

@@ -4,7 +4,8 @@
  * Presenter methods return void. The View declares typed handlers: a MediaBean for detail, a
  * NewsContentResult for related content, a NewsPraiseBean for praise and a NewsMediaComment for
  * the comment list. Collect, delete, follow and add-comment outcomes all arrive as a
- * CommonResponse.
+ * CommonResponse. Failures of any request arrive at one View handler, tagged with the Request
+ * that caused them, and are logged by default so that none goes unrecorded.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -24,7 +25,48 @@
 import com.solmelio.gansu.dao.wrapper.IBasePresenter;
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface MediaContentDetailWrapper {
+
+    /**
+     * Logger for failures reported through View.handleRequestFailed.
+     */
+    Logger LOG = Logger.getLogger(MediaContentDetailWrapper.class.getName());
+
+    /**
+     * Names every request this contract can issue, so that a failure can be traced back to the
+     * call that caused it. The two requestRelatedContent overloads get separate constants because
+     * both deliver their result to the same View handler.
+     */
+    enum Request {
+        CONTENT_DETAIL("requestContentDetail"),
+        RELATED_RECOMMEND("requestRelatedContent(GetRelatedRecomListParams)"),
+        RELATED_CONTENT("requestRelatedContent(NewsRecommendParams)"),
+        ADD_PRAISE("mediaAddPraise"),
+        DEL_PRAISE("mediaDelPraise"),
+        ADD_COLLECT("mediaAddCollect"),
+        DEL_COLLECT("mediaDelCollect"),
+        DEL_MEDIA("requestDelMedia"),
+        FOLLOW_MEDIA("requestFollowMedia"),
+        NOTIFY_FOLLOW_MEDIA("notifyFollowMedia"),
+        ADD_COMMENT("requestAddComment"),
+        COMMENT_LIST("requestCommentListLogic");
+
+        private final String methodName;
+
+        Request(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * @return the Presenter method that issues this request, as it appears in log output
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * The View is generic over MediaContentDetailWrapper.Presenter, so it pairs only with this
@@ -57,7 +99,9 @@
         void handleDelCollect(CommonResponse result);
 
         /**
-         * Deleting media and following media each report only a generic CommonResponse.
+         * Deleting media and following media each report only a generic CommonResponse. When
+         * either fails, handleRequestFailed receives DEL_MEDIA or FOLLOW_MEDIA, so the two can
+         * be told apart in the log.
          */
         void handleDelMedia(CommonResponse commonResponse);
 
@@ -72,12 +116,28 @@
          */
         void handleCommentListData(NewsMediaComment result);
 
+        /**
+         * 请求失败
+         * What a Presenter calls when any request fails, with the request that failed, the
+         * reported error code and its message. The default writes one warning line so failures
+         * are never silent; screens that show an error to the user can override it.
+         * @param request the request that failed, or null if it cannot be attributed
+         * @param code    the reported error code
+         * @param message the reported error message, may be null
+         */
+        default void handleRequestFailed(Request request, int code, String message) {
+            String name = request == null ? "unknown request" : request.getMethodName();
+            LOG.log(Level.WARNING, "MediaContentDetail " + name + " failed, code=" + code
+                    + ", message=" + message);
+        }
+
     }
 
     /**
      * requestRelatedContent is overloaded on GetRelatedRecomListParams and NewsRecommendParams.
      * The overload is chosen by the argument's static type at compile time, so a bare null
-     * argument would not compile without a cast.
+     * argument would not compile without a cast. Each overload has its own Request constant,
+     * RELATED_RECOMMEND and RELATED_CONTENT, so a failure names the overload that issued it.
      */
     interface Presenter extends IBasePresenter {
 
@@ -118,7 +178,8 @@
 
         /**
          * Three requests take FollowMediaParams: delete media, follow media, and
-         * notifyFollowMedia. No View handler is named after notifyFollowMedia.
+         * notifyFollowMedia. No View handler is named after notifyFollowMedia; its failures are
+         * reported through handleRequestFailed as NOTIFY_FOLLOW_MEDIA.
          */
         void requestDelMedia(FollowMediaParams params);
 
